The dialog helper carries more logic than its behaviour needs. The two dismiss methods repeat the same dismiss, cancel and clear sequence word for word. Both show methods dismiss first and then test whether the field is null, a test that can never fail. The prompt path also checks a freshly built dialog for null and for already showing before it shows it. This makes it hard to see what a call really does. The helper should read plainly. Every caller must keep today's results: fresh dialogs per show, null getters after a dismiss, and the same Activity requirement.

The helper keeps one progress dialog and one alert dialog in static fields. Each show method begins by calling its matching dismiss method. That method hides the stored dialog, cancels it and sets the field to null. The show method then builds a new dialog, stores it and shows it. The update services probably rely on this when they call getProgressDialog right after a show and again after dismissProgressDialog. A settings test also waits for getAlertDialog to turn non-null and later asserts that it is null.

The first awkwardness is in dismissProgressDialog and dismissPromptDialog. They are the same four statements aimed at different fields: a null guard, dismiss, cancel, and assigning null. The comment explaining why cancel follows dismiss sits on only one of them, even though it applies to both. I want that sequence written once, in a small private helper that takes an android.app.Dialog and ignores null. The public methods then call the helper and clear their own field. AlertDialog extends Dialog, and DefinedProgressDialog is built with the same (context, theme) pair as a ProgressDialog, so it is probably a ProgressDialog subclass and therefore a Dialog too. The helper needs a new import of android.app.Dialog.

I considered one generic method that takes the field and returns null, so callers would write mProgressDialog = close(mProgressDialog). It saves a line per caller, but it hides the assignment inside an expression, and the plain two-statement form reads better here. Assigning null to a field that is already null costs nothing. So the public methods can drop their own guard and still be harmless when called twice, which the existing comment on dismissPromptDialog promises.

The second awkwardness is the null check in each show method. The field has just been cleared by the dismiss call, so if (mProgressDialog == null) and if(mAlertDialog == null) are always true. The comment in showProgressDialog even admits this: it says the check always passes. Code that needs a comment to explain that a branch is dead should lose the branch. I flatten both bodies so the construction runs unconditionally. I also reword the comments so they say that a new dialog is built on every call, instead of talking about a check that is gone.

The third awkwardness is at the end of showPromptDialog. After the (formerly conditional) build, the code casts the context to Activity. It then shows the dialog only if the activity is not finishing, mAlertDialog is not null and the dialog is not already showing. With the build now unconditional, mAlertDialog has just been assigned from localBuilder.create(), so it cannot be null. A dialog that has only been created and configured has never been shown, so isShowing is false. The only condition that still carries weight is !activity.isFinishing(). I reduce the condition to that and rewrite the comment to say why the other two checks are unnecessary.

I keep the order of events exactly as it is, because callers may depend on it. The dismiss still runs before anything is resolved. The builder chain still sets title, icon, message, positive and negative buttons in the same order with the same DialogStyle theme. LogUtils.d still logs the same text. The dialog is still stored before the cast, and setCanceledOnTouchOutside(false) still runs before the show. The cast itself also stays where it is. Today a non-Activity context throws ClassCastException after mAlertDialog has already been assigned. The same happens afterwards, so getAlertDialog returns the same thing in that failure case too.

Take an example. AutoUpdateBuilder calls showPromptDialog with its icon, a title, a message and two button names, and the context is a running Activity. Today dismissPromptDialog finds nothing, the null check passes, the dialog is built and stored, the three-part condition evaluates to true && true && true, and the dialog appears. Under the new lines dismissPromptDialog calls the helper with null, which returns at once, and the field is set to null again. The dialog is built and stored, !isFinishing() is true, and it appears. getAlertDialog returns the same kind of non-null dialog in both cases.

Now a second call while the first prompt is still on screen. Today dismissPromptDialog finds the old dialog, dismisses it, cancels it and clears the field, and then a new dialog is built and shown. Under the new lines the helper dismisses and cancels the old dialog, the public method clears the field, and the same build and show follow. If the Activity is finishing at the second call, both versions store the new dialog without showing it. The getter is therefore non-null in both versions, since both versions store the dialog before the condition is evaluated.

The progress path behaves the same way. In showProgressDialog the dismiss, construction with R.style.DialogStyle, setProgressStyle, setTitle, setIcon and show happen in the same sequence. setProgressDialogMessage and the getters are untouched. AppUpdateService calls setProgress, setMessage, setMax and setCanceledOnTouchOutside through getProgressDialog, and it still reaches the very dialog the last show stored. release() keeps calling both dismiss methods, and its comment about clearing the fields stays true.

One edge I checked is the cancel listener. dismiss followed by cancel on the same Dialog object is what runs today, and the helper calls exactly those two methods in that order. Any cancel listener a caller attached through getProgressDialog still fires before the field is cleared. The helper receives the field's value and the field is cleared afterwards, so nothing observes an intermediate null.

A test for this should pin down the contract rather than the structure. After showPromptDialog on a live Activity, getAlertDialog is non-null and showing. A second show replaces it with a different instance and leaves the first one dismissed. After dismissPromptDialog the getter is null, and a second dismiss does not throw. The same three facts should hold for the progress dialog. A further case with a non-Activity context should still expect ClassCastException from showPromptDialog.

No public name changes. The new helper is private, so the two update services, the two update builders and the settings test compile as they do now and see the same values at every point they inspect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,15 +50,10 @@
      * 隐藏加载框：mProgressDialog
      */
     public static void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            // dismiss hides the dialog; cancel then also fires any cancel listener before the
-            // field is cleared.
-            mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-            // Clearing the field lets the next show build a fresh dialog and makes
-            // getProgressDialog return null.
-            mProgressDialog = null;
-        }
+        closeDialog(mProgressDialog);
+        // Clearing the field lets the next show build a fresh dialog and makes
+        // getProgressDialog return null.
+        mProgressDialog = null;
     }
 
     /**
@@ -65,10 +61,18 @@
      */
     public static void dismissPromptDialog() {
         // Does nothing when no alert is stored, so calling it twice is harmless.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog.cancel();
-            mAlertDialog = null;
+        closeDialog(mAlertDialog);
+        mAlertDialog = null;
+    }
+
+    /**
+     * dismiss hides the dialog; cancel then also fires any cancel listener before the caller
+     * clears its field. A null dialog is ignored.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
@@ -121,13 +125,11 @@
     public static void showProgressDialog(Context context,
                                           Drawable handleIcon, String handleTitle, int progressStyle) {
 
-        // Dismissing first leaves the field null, so the check below always passes and every call
-        // builds a new dialog with the given context instead of reusing the old one.
+        // Dismissing first clears the field, so every call builds a new dialog with the given
+        // context instead of reusing the old one.
         dismissProgressDialog();
 
-        if (mProgressDialog == null) {
-            mProgressDialog = new DefinedProgressDialog(context,R.style.DialogStyle);
-        }
+        mProgressDialog = new DefinedProgressDialog(context,R.style.DialogStyle);
 
         // 设置滚动框样式
         mProgressDialog.setProgressStyle(progressStyle);
@@ -190,31 +192,29 @@
                                     DialogInterface.OnClickListener nClickListener
                                     ) {
 
-        // Same pattern as the progress dialog: the stored alert is cleared, so the builder below
-        // runs on every call.
+        // Same pattern as the progress dialog: the stored alert is cleared and a new one is
+        // built on every call.
         FastDialogBuilder.dismissPromptDialog();
 
-        if(mAlertDialog == null){
-            // Uses DialogStyle, the same theme as the progress dialog; a null listener gives a
-            // button that only closes the dialog.
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(context,R.style.DialogStyle)
-                    .setTitle(handleTitle)
-                    .setIcon(handleIcon)
-                    .setMessage(msg)
-                    .setPositiveButton(posName, pClickListener)
-                    .setNegativeButton(negName, nClickListener);
-            LogUtils.d("showPromptDialog---localBuilder");
-            // The built dialog is kept in the static field so that dismissPromptDialog and
-            // getAlertDialog can reach it.
-            mAlertDialog = localBuilder.create();
-            // 点击弹出框外部不消失
-            mAlertDialog.setCanceledOnTouchOutside(false);
-        }
-        // The context must be an Activity or this cast throws ClassCastException; the dialog is
-        // shown only when that Activity is not finishing and the dialog is not already showing.
+        // Uses DialogStyle, the same theme as the progress dialog; a null listener gives a
+        // button that only closes the dialog.
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context,R.style.DialogStyle)
+                .setTitle(handleTitle)
+                .setIcon(handleIcon)
+                .setMessage(msg)
+                .setPositiveButton(posName, pClickListener)
+                .setNegativeButton(negName, nClickListener);
+        LogUtils.d("showPromptDialog---localBuilder");
+        // The built dialog is kept in the static field so that dismissPromptDialog and
+        // getAlertDialog can reach it.
+        mAlertDialog = localBuilder.create();
+        // 点击弹出框外部不消失
+        mAlertDialog.setCanceledOnTouchOutside(false);
+
+        // The context must be an Activity or this cast throws ClassCastException; the freshly
+        // built dialog is never showing yet, so only a finishing Activity keeps it hidden.
         Activity activity = (Activity) context;
-        if ((!activity.isFinishing()) && mAlertDialog != null
-                && !mAlertDialog.isShowing()) {
+        if (!activity.isFinishing()) {
             mAlertDialog.show();
         }
 
